The preview images and the dots under them on the skin detail page drift apart. Tapping a dot does not bring up its image, the dots change only once the row has stopped, and on wide screens the wrong dot can light up. After the system re-creates the page, the dots go back to the first image. Reused image views can also keep a stale side margin. The centred image and its dot should always agree, during a swipe, after a tap and after re-creation. Screen readers should hear which image each dot stands for.

The page shows a horizontal row of preview images and a RadioGroup with one button per image. The only link between them runs from the list to the group, in a scroll listener inside setupContent(). When the list reports SCROLL_STATE_IDLE, it asks the layout manager for findFirstCompletelyVisibleItemPosition() and checks the child of mRgIndicator at that index. Nothing runs in the other direction, and nothing remembers which image the user is on.

The missing direction is the first problem. The inflated children are RadioButtons, which take taps by default, so unless the item layout turns that off, tapping the third one checks it while the row stays on the first image. The page then claims something false until the next scroll ends. Even if the layout does turn taps off, a row of dots that does nothing is a gap worth closing, because reaching the last image takes one swipe per image.

The second problem is the question asked of the layout manager. The first completely visible item is the centred one only while its left neighbour is cut off by the screen edge. The margin calculation works with an image width of 265dp, so take a screen 1600px wide at density 2. An image is 530px and the space on each side is 535px. Settled on position 2, the centred image spans 535 to 1065 and its left neighbour spans 5 to 535, which is also fully visible. The present listener gets 1 and checks child 1, although the third image is in the middle.

The snap helper already decides which view belongs in the middle, so the listener should ask it instead of inferring the answer. findSnapView() returns the child whose centre is nearest the centre of the list. In the same example the image at position 2 has its centre at 800, exactly the middle of 1600, so the answer is 2. This means the PagerSnapHelper can no longer be a local variable; it becomes a field next to layoutManager.

With that question answered reliably, there is no reason to wait for the idle state. Calling the same lookup from onScrolled() makes the dot change as soon as another image becomes the nearest one. The cost per frame is small: a pass over the few attached children, plus a setChecked() call that returns at once when the state is unchanged.

For taps I considered mContentList.smoothScrollToPosition(). By default it stops as soon as the target is fully visible, which leaves the image against one edge until the snap helper pulls it in as a second movement. On the wide screen above it would not move at all for a neighbour that is already fully visible. So I use a LinearSmoothScroller whose onTargetFound() takes its distance from calculateDistanceToFinalSnap(). A tap and a swipe then rest in the same place by the same arithmetic.

A tap also creates a conflict with the live tracking. Going from the first image to the fifth would check the fifth button, jump back to the first on the next frame and then step through the rest. I therefore remember the requested position while such a scroll runs and let onScrolled() leave the selection alone. The request is dropped when the list becomes idle or when a finger starts dragging, so a user who grabs the row halfway gets live tracking again immediately.

Re-creation is the third problem. This can happen when the system reclaims the page while another screen is in front. setupIndicators() checks index 0 every time it runs, while a RecyclerView with an id normally saves and restores its own scroll position. The likely result after leaving on the third image is a row on the third image and a dot on the first. Storing the position in onSaveInstanceState() and reading it back in onInitializeUI() gives both parts one source. A field is enough to carry it until the list is built, which matters because this page is also opened from elsewhere with only an intent, and then the skin probably arrives later from a request.

Having one source means switching the competing ones off. I disable state saving on the list, since its stored pixel offset would be wrong anyway if the width has changed, and on every indicator button, since a restored checked flag could overwrite the selection. The list is then placed with scrollToPositionWithOffset(), using the adapter's edge margin as the offset. At 1080px and density 3 an image is 795px and the margin is 142, so position 2 starts at 142 and ends at 937, which is the middle. This relies on LinearLayoutManagerWrapper extending the standard LinearLayoutManager, which its name and the present calls strongly suggest.

A stored position can outlive its list. If the skin is fetched again and now has fewer images, the old index may point past the end, so anything at or beyond the size falls back to 0. An empty list has no button at index 0, and selectPreview() has to tolerate that, because today an empty list simply builds no buttons and checks nothing.

The margins in setUI() belong to the same repair. The first position writes only leftMargin and the last only rightMargin, while just the middle positions write both. At 1080px and density 3, a view that showed the last image and is reused for the first keeps rightMargin at 142, leaving a gap before the second image. The snap calculation counts margins as part of the item, so a leftover margin also shifts what counts as the centre. Writing both sides on every bind gives the first image 142 and 0 whatever the view showed before. A list with a single image gets 142 on both sides, which leaves it in the same spot on screen.

Because margins count, the calculated centre of the first and last images lies slightly outside the range the list can scroll. The list simply stops at its end, which is where those images sit centred, and the snap helper already behaves that way there. The nearest-view lookup is not disturbed: at rest on the first image with the numbers above, its measured centre is about 72px from the middle, while the next one is almost 800px away.

Once the buttons are controls, they need a label, since a row of unnamed radio buttons tells a screen reader user nothing. A description such as 3/5 needs no translated text and says both the position and the total. I leave tapping an image itself alone: I would have to check first whether the base adapter installs its own click handling on the item view.

A test should pin down four things. With several images at 1600px and density 2, settling on position 2 checks child 2 and not child 1. Tapping the last button ends with that image centred, with no other button checked on the way. Saving at position 2 and re-creating the page gives the third image and the third button, for a page given the whole skin and for one given an id. Binding one view as the last item and then as the first leaves a right margin of 0. By hand, I would also check that the indicator layout does not disable its buttons, because a click listener makes a view clickable but does not enable it.

@@ -3,7 +3,9 @@
  * the user share it or apply it as the current skin. The skin arrives either as a whole bean
  * passed by start() or as an id in the intent, in which case loadDetail() fetches it and fills the
  * page when the request succeeds. setupContent() compares the skin with SkinManager's current skin
- * to pick the button state, then builds the image list and indicator. Tapping the button runs
+ * to pick the button state, then builds the image list and indicator. selectPreview() keeps the
+ * checked indicator button and the remembered position in step with the centred image, and tapping
+ * an indicator button scrolls to its image. Tapping the use button runs
  * purchaseSkin(), which sends non-VIP users to a payment web page for VIP skins and otherwise asks
  * SkinManager to apply the skin. skinChangeListener tracks the apply in the shared applying and
  * using flags and switches the button to its in-use look.
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,11 @@
     public static final String EXTRA_SKIN_PRE = "intent_key_skin_pre";
 
     /**
+     * Key of the centred image's position in the saved instance state; it is never an intent extra.
+     */
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
      * Only set in the not-in-use branch of setupContent(), where it gets the VIP or free tips
      * text.
      */
@@ -111,9 +119,25 @@
     @BindView(R.id.rgIndicator)
     RadioGroup mRgIndicator;
     /**
-     * Created in setupContent(); the scroll listener reads it to find which page has settled.
+     * Created in setupPreviews() together with snapHelper, which needs it to find or centre an
+     * image.
      */
     private LinearLayoutManagerWrapper layoutManager;
+    /**
+     * Makes each fling settle on one image and is also asked which image is the centred one.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Position of the selected image. Only selectPreview() changes it once the previews are built,
+     * so it always matches the checked indicator button.
+     */
+    private int previewPosition = 0;
+    /**
+     * Position a tapped indicator button is scrolling to, or NO_POSITION when no such scroll is
+     * running. While it is set, the images passing by do not change the selection.
+     */
+    private int requestedPreview = RecyclerView.NO_POSITION;
 
     /**
      * Holds the skin from the intent bean or from handleDetail(); it stays null until one of these
@@ -154,6 +178,10 @@
         skinData = (SkinListResponse.DataBean) getIntent().getSerializableExtra(EXTRA_SKIN_ENTITY);
         skinId = getIntent().getStringExtra(EXTRA_SKIN_ID);
         skinPre = getIntent().getStringExtra(EXTRA_SKIN_PRE);
+        // Kept in the field until the previews are built, which may be after a request.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
 
         // finish() only schedules closing, so the rest of this method still runs and wires the
         // title bar.
@@ -279,12 +307,6 @@
         }
 
         mTitleBar.setTitleText(skinData.skinName);
-        // A horizontal layout with PagerSnapHelper makes each fling settle on one image, so the
-        // settled position maps to one indicator button.
-        layoutManager = new LinearLayoutManagerWrapper(this, LinearLayout.HORIZONTAL, false);
-        mContentList.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mContentList);
 
         // The in-use branch attaches no click listener, so the button does nothing while this skin
         // is applied.
@@ -321,26 +343,8 @@
             });
         }
 
-        // Syncs the indicator once scrolling stops. If no item is fully visible the position is
-        // NO_POSITION and the indicator is left as is. After swiping to the third image the
-        // position is 2, and the third radio button, child 2 in the same order as the URLs, is
-        // checked.
-        mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        RadioButton radioButton = (RadioButton) mRgIndicator.getChildAt(position);
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        // Sets the adapter and builds one radio button per image URL.
-        setupIndicators();
+        // Builds the image row and one radio button per image URL.
+        setupPreviews();
     }
 
     private void purchaseSkin() {
@@ -393,6 +397,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remembers the selected image, so a re-created page opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     private SkinLoadTask.SkinApplyListener skinChangeListener = new SkinLoadTask.SkinApplyListener() {
@@ -461,20 +474,138 @@
     }
 
     /**
-     * Clears the group first so a second call does not double the buttons, and checks the first
-     * one to match the list's start position.
-     */
-    private void setupIndicators() {
+     * Builds the image row and its indicator, both starting on previewPosition: the first image on
+     * a fresh page, the last selected one after a re-creation.
+     */
+    private void setupPreviews() {
+        // The images may have been fetched again since the position was stored.
+        if (previewPosition >= skinData.imgVUrls.size()) {
+            previewPosition = 0;
+        }
+
+        // A horizontal layout with PagerSnapHelper makes each fling settle on one image, so the
+        // centred position maps to one indicator button.
+        layoutManager = new LinearLayoutManagerWrapper(this, LinearLayout.HORIZONTAL, false);
+        mContentList.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mContentList);
+        mContentList.addOnScrollListener(new PreviewScrollListener());
+
         SkinImageAdapter adapter = new SkinImageAdapter(skinData.imgVUrls, getLayoutInflater());
         mContentList.setAdapter(adapter);
 
+        // previewPosition is the only stored position; the list's own pixel offset would not fit a
+        // changed screen width.
+        mContentList.setSaveEnabled(false);
+        // edgeMargin is the free space on each side of a centred 265dp image. The first image
+        // already carries it as a margin and needs no scrolling.
+        if (previewPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(previewPosition, adapter.edgeMargin);
+        }
+
+        setupIndicators();
+    }
+
+    /**
+     * Clears the group first so a second call does not double the buttons, and checks the one that
+     * matches the list's start position.
+     */
+    private void setupIndicators() {
         mRgIndicator.removeAllViews();
-        for (int index = 0; index < skinData.imgVUrls.size(); index++) {
+        int count = skinData.imgVUrls.size();
+        for (int index = 0; index < count; index++) {
+            final int position = index;
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_fantuan_banner_template_radio,
                     mRgIndicator, false);
+            // A restored checked flag must not override previewPosition.
+            radioButton.setSaveEnabled(false);
+            // Read out by screen readers, for example 3/5 for the third of five images.
+            radioButton.setContentDescription((index + 1) + "/" + count);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPreview(position);
+                }
+            });
             mRgIndicator.addView(radioButton);
-            if (index == 0) {
-                radioButton.setChecked(true);
+        }
+        selectPreview(previewPosition);
+    }
+
+    /**
+     * Selects the image at once and scrolls until it is centred, ending where a swipe would.
+     */
+    private void scrollToPreview(int position) {
+        if (position == previewPosition) {
+            return;
+        }
+        requestedPreview = position;
+        selectPreview(position);
+
+        // The default scroller stops as soon as the target is visible, so the last stretch uses the
+        // snap helper's distance to the centre instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the image nearest to the centre of the list. Being fully visible is not enough to
+     * tell, because on a wide screen the neighbours are fully visible too.
+     */
+    private void selectCentredPreview() {
+        View centredView = snapHelper.findSnapView(layoutManager);
+        if (centredView == null) {
+            return;
+        }
+        int position = mContentList.getChildAdapterPosition(centredView);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPreview(position);
+        }
+    }
+
+    /**
+     * Records the position and checks its button; the group unchecks the previous one. A skin
+     * without images has no button to check.
+     */
+    private void selectPreview(int position) {
+        previewPosition = position;
+        RadioButton radioButton = (RadioButton) mRgIndicator.getChildAt(position);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the selection on the centred image while the row moves, except during a scroll started
+     * by an indicator button, whose target is already selected.
+     */
+    private class PreviewScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Coming to rest ends a requested scroll, and so does a finger grabbing the row.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestedPreview = RecyclerView.NO_POSITION;
+                selectCentredPreview();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (requestedPreview == RecyclerView.NO_POSITION) {
+                selectCentredPreview();
             }
         }
     }
@@ -505,22 +636,12 @@
         public void setUI(CommonViewHolder holder, int position, String item, @NonNull List<Object> payloads) {
             View itemView = holder.getItemView();
             // The first item gets a left margin and the last a right margin so the edge images can
-            // sit mid-screen. Middle positions reset both margins to zero because recycled views
-            // may still carry an edge margin.
-            if (position == 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                lp.leftMargin = edgeMargin;
-                itemView.setLayoutParams(lp);
-            } else if (position == items.size() - 1) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                lp.rightMargin = edgeMargin;
-                itemView.setLayoutParams(lp);
-            } else {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                itemView.setLayoutParams(lp);
-            }
+            // sit mid-screen. Both sides are written for every position because recycled views may
+            // still carry an edge margin, which the snap helper would count when centring.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = position == 0 ? edgeMargin : 0;
+            lp.rightMargin = position == items.size() - 1 ? edgeMargin : 0;
+            itemView.setLayoutParams(lp);
             // Loads the URL into the view with id image, using the default options with mode 1 and
             // no listener.
             ImageLoader.loadImage((SimpleDraweeView) holder.getView(com.facebook.R.id.image), item, ImageRequestBuilder2
